Restarting a level does not fully restart its tiles. A switch or spawner that fired before the reset stays spent, and a teleport stays latched, so a block standing on one at the start of the new run gets no effect until it steps off and back on. A pressure tile caught mid-press resumes its old press animation. A bridge can carry a pending trigger from before the reset into the new run and keeps whatever pose it was in. Resetting a tile should put it back to a fresh state, as if the level had just been loaded.

Today reset() only calls super.reset(), and its comment says so outright: the latches and waiting are left as they are. Every piece of per-run state this class adds on top of Actor therefore survives a reset. That means triggered, started, queued and waiting, plus the view state that kinds 3 and 4 manage themselves. The base reset probably restores the generic actor fields, but it cannot know about these, so only this class can clear them.

The latches do the most visible harm. A switch (kind 5) sets started once it has pushed its data onto board.chains, and only a failing condition clears it. If the level resets while the block is still on the switch, started stays true. Say the block then begins the new run upright on that switch. Under the present lines the !started test fails, so no sound 157 plays, nothing is pushed and chainDepth does not move. Under the new lines started is false after the reset, so the first matching tick pushes data and advances chainDepth by one, just as on a fresh load. Spawners (kind 7) share started and teleports (kind 6) use queued in the same way, so they have the same flaw.

triggered leaks as well. For a kind 4 bridge it is raised by onHide and consumed in update(). If the bridge is active but not yet on its last frame when the reset happens, the flag is still up, and the next qualifying tick after the reset runs state 24 for an onHide that belongs to the previous run. For every other kind, hasExtra() reports triggered, and nothing but kind 4's update ever clears it. A tile hidden once would keep answering true across restarts.

Kind 3 is the awkward one. After firing it sets waiting and plays sequence 20. The finish is written out twice, once in update() and once in update(int): go inactive, clear waiting, set sequence 19, drop target. If a reset lands in the middle of sequence 20, waiting stays true and the tile is probably made active again by the base reset. It then resumes sequence 20 and switches itself off at the last frame, without ever having been pressed in the new run. Reset has to perform the same cleanup as the finish, except for forcing the tile inactive, since that should follow whatever the base reset decides.

Rather than write those three assignments a third time, I am pulling them into one private helper that clears waiting, sets sequence 19 and nulls target. Both finish sites keep their own active = false and call the helper, and reset calls it only when waiting is set. I keep active out of the helper on purpose. Bundling it in would make reset override the base class's activation, and I do not want to guess at that. For a tile that is not waiting the helper is not called, and its sequence is already 19.

The bridge gets the same treatment. createBridge sets loopLimit to -1, selects sequence 13 and parks it on the last frame. onHide re-arms a bridge by restarting sequence 13 from the top, so a bridge toggled during play can be left on any frame. I am moving the three creation lines into a second helper that both createBridge and reset call. A reset bridge then looks exactly like a freshly created one. It is only drawn while active, so parking an inactive one is harmless.

I considered clearing the flags from the outside, for instance having the board reassign target or poke the latches when it restarts. That would spread knowledge of private fields into GameScreen, and reset() is already the hook the base class exposes for exactly this. The board probably calls it on every actor during a restart, which would still need checking, but the fix belongs here either way.

Some things stay as they are. mode, index, layer, offset, direction and data are fixed at creation and describe the level, not the run, so reset leaves them alone. createAt's sequences for kinds 0 to 2 are not touched. kind 1 has no latch, so nothing changes for it. No call site changes: all the create methods keep their signatures, and GameScreen's update() call still gets the same per-tick behaviour.

Two comments become false and need mending. The comment in reset goes, replaced by one describing what is now cleared. The comment in hasExtra claims only kind 4's update clears triggered, which no longer holds, so it now says the flag stays true until the next reset. The comment above the kind 3 finish in update(), about it being the same finish as update(int), is still accurate because both sites now share the helper.

A test should build a switch with started already latched, reset it, then give it an upright master block and check that chainDepth rises by one. A second case should put a kind 3 tile into sequence 20, reset it, and expect sequence 19 with waiting false and target null. A third should call onHide on an active bridge, reset before the last frame, and check that hasExtra is false and that state 24 is not requested on the following tick.

@@ -113,11 +113,28 @@
 
     public static Tile createBridge(AnimationData data, int level, boolean active) {
         Tile a = new Tile(4, level, data, active);
-        a.view.loopLimit = -1;
-        a.view.setSequence(13);
-        // Starts parked on the last frame of sequence 13.
-        a.view.setFrame(a.view.frameCount - 1);
-        return a;
+        a.parkBridge();
+        return a;
+    }
+
+    /**
+     * Puts a bridge in its starting pose: sequence 13 parked on its last frame with loopLimit -1.
+     * Used on creation and on reset.
+     */
+    private void parkBridge() {
+        view.loopLimit = -1;
+        view.setSequence(13);
+        view.setFrame(view.frameCount - 1);
+    }
+
+    /**
+     * Ends a kind 3 press: back to sequence 19 with waiting and target cleared. Callers decide
+     * whether the tile goes inactive.
+     */
+    private void endPress() {
+        waiting = false;
+        view.setSequence(19);
+        target = null;
     }
     /**
      * Per-tick checks against target. Kind 1 has no latch, so state 6 is requested on every tick
@@ -146,9 +163,7 @@
                     // Same finish as in update(int), so whichever runs first ends the animation.
                     if(view.frame == view.frameCount - 1) {
                         active = false;
-                        waiting = false;
-                        view.setSequence(19);
-                        target = null;
+                        endPress();
                     }
                 } else if(target != null && target.isBlock() && ((Block)target).isUpright()) {
                     GameScreen board = QbloxCanvas.getInstance().getGameBoard();
@@ -291,9 +306,7 @@
                 view.advance();
                 if(waiting && view.frame == view.frameCount - 1) {
                     active = false;
-                    waiting = false;
-                    view.setSequence(19);
-                    target = null;
+                    endPress();
                 }
             }
             break;
@@ -328,8 +341,18 @@
 
     @Override
     public final void reset() {
-        // Adds nothing to the base reset; the latches and waiting are left as they are.
         super.reset();
+        // Drop everything left from the previous run, so a switch, spawner or teleport fires on
+        // its first matching tick again and no earlier onHide runs state 24 afterwards.
+        triggered = false;
+        started = false;
+        queued = false;
+        // A kind 3 press cut short by the reset returns to sequence 19 instead of resuming.
+        if(waiting)
+            endPress();
+        // A bridge goes back to the pose createBridge gave it.
+        if(kind == 4)
+            parkBridge();
     }
 
     @Override
@@ -358,8 +381,8 @@
 
     @Override
     public final boolean hasExtra() {
-        // Stays true after the first onHide for every kind but 4, since only kind 4's update
-        // clears it.
+        // Stays true after the first onHide for every kind but 4 until the next reset, since
+        // only kind 4's update and reset clear it.
         return triggered;
     }
 }
